The start, stop and restart calls for the PMP service each carry their own copy of the same ending: log the result, clear the heartbeat countdowns if it succeeded, return it. Only the restart copy says why the clear matters, so a later change could easily miss one of the three. Both restart methods also declare a counter that nothing reads, and set a result that is always overwritten. Please state the shared ending once and slim down the two restarts. Results, log texts, the order of steps and the public methods must all stay as they are.

I start with what the three PMP commands have in common. restartPmpService, stopPmpService and startPmpService each obtain a boolean, log it at level 2 as a verb followed by "PMP service: " and the value, call clearCountdowns on HeartbeatCountdown when it is true, and return it. The only real differences are the verb and where the boolean comes from. Everything after that point is the same rule written three times.

The repetition matters because the rule is not obvious. The comment in restartPmpService explains that an expired entry stays expired until it is reset, and that without the clear HeartbeatMonitor would request another restart every 60 seconds. The stop and start copies do not carry that explanation. Someone changing the success condition, or adding a step next to the clear, has to find all three copies, and two of them give no hint of what is at stake.

The restart methods have a second, smaller problem. Both declare repeatCount, set it to 0 and never touch it again, which suggests a retry loop that does not exist. Both also initialise success to false although each branch of the if assigns it, and both store the status in a local that is read once, on the next line. What remains is a plain choice between two sources of one boolean, so a conditional expression says it directly.

For the shared ending I want one private method, finishPmpCommand, that takes the verb and the outcome, logs, clears on success and hands the outcome back. Returning the value lets stop and start shrink to the handler call and a return. The comment about expired entries moves into that method, beside the only clearCountdowns call the three commands now need, so the reason is attached to the rule and not to one of its users.

I considered passing the platform call itself into the helper as a supplier, so that it would run the command as well. That hides which handler belongs to which command behind a lambda and gains nothing, since the three sources differ anyway: two are handler calls and one is a choice that may go through startPmpService. Passing a finished boolean is simpler, and because Java evaluates the argument before entering the method, the handler still runs before anything is logged about it.

The watchdog restart must not use this helper. Its comment says it leaves the heartbeat countdowns unchanged, and routing it through a method that clears them would break that. So I simplify only how it picks its result and leave its own log line and return where they stand. A flag on the helper to switch clearing off would let both restarts share it, but it would blur the very distinction the comment draws.

One detail deserves care: when the service is stopped, restartPmpService goes through startPmpService, which already clears the countdowns on success, and then clears them again itself. It would be tempting to clear only in the other branch. I keep the second clear, because dropping it changes when the last reset happens relative to the restart log line, and this work is meant to change no behaviour. The method comment refers to "the clear below", which will no longer be below, so it has to name finishPmpCommand instead.

Take a restart with the service stopped and a start that succeeds. Today startPmpService logs "start PMP service: true" and clears, then the restart logs "restart PMP service: true", clears again and returns true. With the helper, the inner call passes "start" and true, the outer call passes "restart" and true, and the same two messages and two clears come out in the same order. If the start fails instead, both versions log "start PMP service: false" and "restart PMP service: false", clear nothing and return false.

Callers rely on these results. WatchdogServer branches on the values of stopPmpService and startPmpService, and HeartbeatMonitor calls restartPmpService without using its result. All the public signatures remain, and the helper is private, so nothing outside the class needs to follow. An exception from a handler still leaves the method before any result is logged or any countdown cleared, because the helper is only reached with a finished value. The one thing I would still check is that Log does not record the calling method's name; if it does, the three messages would be attributed to the helper.

A test should pin the pairing of outcome and clear for each of the three PMP commands: true clears, false does not, and the returned value matches the handler's. For restart it should cover both the running and the stopped case, including the message order when the start path is taken. For restartWatchdogService it should confirm that a successful restart leaves an expired countdown expired, since that is the difference most easily lost when the two restarts look so alike. The handlers come from the static PlatformFactory.create, so such a test probably needs a way to substitute the platform.

@@ -36,47 +36,24 @@
     /**
      * Chooses by current status: the restart handler runs when the service reports running,
      * otherwise startPmpService runs. When startPmpService runs, it has already cleared the
-     * countdowns, so the clear below repeats that.
+     * countdowns on success, and finishPmpCommand then clears them again.
      */
     public boolean restartPmpService() {
-        boolean success = false;
-        int repeatCount = 0;
-        boolean statusPpbd = queryPmpServiceStatus();
-        if (statusPpbd) {
-            success = PlatformFactory.create().getRestartHandler().execute();
-        } else {
-            success = startPmpService();
-        }
-        Log.log(2, "restart PMP service: " + success);
-        if (success) {
-            // An expired entry stays expired until it is reset, so without this clear
-            // HeartbeatMonitor would request another restart every 60 seconds.
-            HeartbeatCountdown.getInstance().clearCountdowns();
-        }
+        boolean success = queryPmpServiceStatus()
+                ? PlatformFactory.create().getRestartHandler().execute()
+                : startPmpService();
 
-        return success;
+        return finishPmpCommand("restart", success);
     }
 
     public boolean stopPmpService() {
         // The stop uses the process handler, and the countdowns are cleared only when that handler
         // reports success.
-        boolean success = PlatformFactory.create().getProcessHandler().execute();
-        Log.log(2, "stop PMP service: " + success);
-        if (success) {
-            HeartbeatCountdown.getInstance().clearCountdowns();
-        }
-
-        return success;
+        return finishPmpCommand("stop", PlatformFactory.create().getProcessHandler().execute());
     }
 
     public boolean startPmpService() {
-        boolean success = PlatformFactory.create().getPathHandler().execute();
-        Log.log(2, "start PMP service: " + success);
-        if (success) {
-            HeartbeatCountdown.getInstance().clearCountdowns();
-        }
-
-        return success;
+        return finishPmpCommand("start", PlatformFactory.create().getPathHandler().execute());
     }
 
     public boolean queryPmpServiceStatus() {
@@ -93,14 +70,9 @@
      * countdowns unchanged.
      */
     public boolean restartWatchdogService() {
-        boolean success = false;
-        int repeatCount = 0;
-        boolean statusPpbwd = queryWatchdogServiceStatus();
-        if (statusPpbwd) {
-            success = PlatformFactory.create().getUserHandler().execute();
-        } else {
-            success = startWatchdogService();
-        }
+        boolean success = queryWatchdogServiceStatus()
+                ? PlatformFactory.create().getUserHandler().execute()
+                : startWatchdogService();
         Log.log(2, "restart Watchdog service: " + success);
 
         return success;
@@ -152,4 +124,19 @@
         return usedJrePath;
     }
 
+    /**
+     * Common ending of the PMP start, stop and restart: logs the outcome, clears every heartbeat
+     * countdown only on success, and returns the outcome unchanged.
+     */
+    private boolean finishPmpCommand(String command, boolean success) {
+        Log.log(2, command + " PMP service: " + success);
+        if (success) {
+            // An expired entry stays expired until it is reset, so without this clear
+            // HeartbeatMonitor would request another restart every 60 seconds.
+            HeartbeatCountdown.getInstance().clearCountdowns();
+        }
+
+        return success;
+    }
+
 }
